A page can only get its annotations at the moment it is read. A caller that read a page without them, and later needs them, has to ask for the whole page again, which fetches and decodes all its glyphs a second time just to reach the annotation data.

Please let a caller that already holds a page have that page's annotations added afterwards, without the glyph work being repeated. If there is nothing to add, because the document is closed, the index is out of range or the annotation data is missing or undecodable, the caller should get its own page back. Existing page reads must give the same results as today.

Today the annotation stage lives entirely inside getPage, behind the includeAnnotations flag. That method first calls pdfPageGlyphs and runs PageDecoder over the result, and only then looks at the flag. So the choice has to be made before the page exists, and there is no way to come back to it with a page in hand.

That matters because reading without annotations is a normal thing to do here: the tile code calls getPage with false. If such a page is kept and annotations are wanted later, the only route is getPage with true, which repeats the glyph read and the decode. The glyph stage is probably the heaviest of the three, since it covers every item on the page, but even if it is cheap, it is work whose result the caller already holds.

Take a document with a pageCount of 5 and a page read by getPage(2, false). At present, getting its annotations means getPage(2, true): pdfPageGlyphs runs for page 2 again, a second PageModel is decoded, and only then does pdfPageArtifacts run. With the new method, addAnnotations(page, 2) goes straight to pdfPageArtifacts, decodes those bytes and copies the page I already have with the annotations set. The glyph call does not happen at all.

The existing block is nearly that method already. It needs only the handle, the pageCount, the index and a page, and it finishes with a PageModel.copy that takes the annotations. So I move it out into addAnnotations and have getPage call it when includeAnnotations is set. One body then serves both paths, so a page completed later is built by the same call as one completed during the read, and the rule that an IllegalArgumentException counts as no annotations cannot drift between two versions.

I considered returning the bare PageArtifacts instead and letting the caller attach them. That pushes the PageModel.copy call, with its null placeholder and numeric mask, onto every caller, and those details belong next to the code that uses them now. Handing back a finished page also matches what getPage returns, so the caller can swap one page for the other.

The mask deserves a look, because the new method can receive a page that has already been through the span stage, which never happens inside getPage. There, annotations are added with a null first value and mask 1, and spans are added afterwards with null annotations and mask 2. The second call would wipe the annotations if mask 2 did not mean keep what the page has, so mask 1 very probably keeps the spans in the same way. I rely on that for a page that has its spans before its annotations, and it should be checked against PageModel.copy.

When there is nothing to add, I return the page that came in rather than null. In getPage a null means there is no page, and that is right there, but here the caller already owns a perfectly good one. For the same five-page document, addAnnotations(page, 5) fails the range check, because 5 is not below pageCount, and gives back the same object. A closed document, missing bytes and undecodable bytes all end the same way. A caller that cares can compare references, since a successful call always goes through the copy.

The range check is now needed in three places: at the top of getPage, in the span block and in the new method. In the present lines it is written out each time, once in negated form. I put it into a private hasPage with exactly the positive form, handle not 0 and index from 0 up to but not including pageCount. Its negation equals the old early return in getPage, so an index of -1 or 5 still gives null there. The helper reads the handle, so its comment says the caller must hold the monitor.

Locking keeps its present shape. addAnnotations synchronizes on the document, so a close on another thread cannot free the handle between the check and the native read. When getPage calls it, the thread already owns that monitor and simply enters again, so nothing can slip in between the glyph stage and the annotation stage. Called on its own, it may well run after a close, and the handle check then returns the page as it was.

One thing I cannot guard well is a mismatch between page and index. Passing page 2 with index 3 attaches the annotations of page 3. I have nothing in these lines that says which index a page came from, and inventing a check on source would say something about the document but nothing about the index. I state the requirement in the method comment instead. If the page already carries annotations, the freshly read ones take their place, which seems the least surprising outcome.

For existing callers nothing moves. getPage keeps its signature, its null cases and its order of glyphs, annotations, spans. The page passed on to the span scan is still the copy when annotations decoded and the plain page when they did not. The opening comment of the file describes the stages as belonging to getPage only and says each later one returns a copy, so I adjust it to mention the separate annotation stage and to say that a copy appears only when something is added.

A test should pin down that getPage(2, false) followed by addAnnotations(page, 2) yields the same annotations as getPage(2, true), and that the glyph read happens only once on that route. It should also check that the identical object comes back for index -1, for index pageCount, after close, and for bytes that make the annotation decoder throw IllegalArgumentException. The last case worth having is a page with an item carrying flag 128, where the spans loaded by getPage must still be there once the annotations have been added.

@@ -2,7 +2,9 @@
  * Wraps a native PDF handle, where a handle of 0 means closed. Every method that reads the handle
  * holds the object's monitor, so close cannot run in the middle of an open or a page read. getPage
  * decodes the page's glyphs, then may add decoded annotations, then adds span data when some item
- * needs it. Each later stage returns a copy of the page.
+ * needs it. The annotation stage can also be run alone, through addAnnotations, on a page that was
+ * read without it. A later stage returns a copy of the page when it adds something, and the page
+ * itself when it does not.
  */
 package unnamed;
 
@@ -51,11 +53,16 @@
         return handle == 0;
     }
 
+    /** Whether the document is open and has a page at index. The caller must hold the monitor. */
+    private boolean hasPage(int index) {
+        return handle != 0 && index >= 0 && index < pageCount;
+    }
+
     public final PageModel getPage(int index, boolean includeAnnotations) {
         synchronized (this) {
             // A closed document, an index outside 0 to pageCount-1, or missing glyph data all give
             // null.
-            if (handle == 0 || index < 0 || index >= pageCount) return null;
+            if (!hasPage(index)) return null;
 
             byte[] data = BradaniaCore.pdfPageGlyphs(handle, index);
             if (data == null) return null;
@@ -64,27 +71,9 @@
             // Links the decoded page back to this document.
             page.source = this;
 
-            // Load annotations if requested
-            if (includeAnnotations) {
-                PageArtifacts annotations = null;
-                // Re-enters the monitor already held, since Java monitors are reentrant, so the
-                // lock is never released between stages.
-                synchronized (NativeDocument.this) {
-                    if (handle != 0 && index >= 0 && index < pageCount) {
-                        try {
-                            byte[] annBytes = BradaniaCore.pdfPageArtifacts(handle, index);
-                            annotations = annBytes != null ? (PageArtifacts) AnnotationDecoder.decode(annBytes) : null;
-                        } catch (IllegalArgumentException ignored) {
-                            // Undecodable annotation data counts as none
-                        }
-                    }
-                }
-                if (annotations != null) {
-                    // A page is copied only when the annotations decoded; otherwise the plain page
-                    // goes on.
-                    page = (PageModel) PageModel.copy(page, null, annotations, 1);
-                }
-            }
+            // Load annotations if requested. This re-enters the monitor already held, since Java
+            // monitors are reentrant, so the lock is never released between stages.
+            if (includeAnnotations) page = addAnnotations(page, index);
 
             // Span data is only loaded when some item carries flag 128.
             boolean needsSpans = false;
@@ -101,7 +90,7 @@
 
             List spans;
             synchronized (NativeDocument.this) {
-                if (handle != 0 && index >= 0 && index < pageCount) {
+                if (hasPage(index)) {
                     byte[] spanBytes = BradaniaCore.pdfEmbeddedStructure(handle, index);
                     spans = spanBytes != null ? SpanDecoder.decode(spanBytes) : null;
                 } else {
@@ -112,4 +101,29 @@
             return (PageModel) PageModel.copy(page, spans != null ? spans : EmptyValues.EMPTY_LIST, null, 2);
         }
     }
+
+    /**
+     * Reads the annotations at index and returns a copy of the given page that carries them. The
+     * glyphs are not read again. Returns the given page itself when the document is closed, the
+     * index is outside 0 to pageCount-1, or there is no annotation data that decodes.
+     *
+     * The index must be the one the page was read with; a mismatch is not detected.
+     */
+    public final PageModel addAnnotations(PageModel page, int index) {
+        synchronized (this) {
+            if (!hasPage(index)) return page;
+
+            PageArtifacts annotations = null;
+            try {
+                byte[] annBytes = BradaniaCore.pdfPageArtifacts(handle, index);
+                annotations = annBytes != null ? (PageArtifacts) AnnotationDecoder.decode(annBytes) : null;
+            } catch (IllegalArgumentException ignored) {
+                // Undecodable annotation data counts as none
+            }
+            // A page is copied only when the annotations decoded; otherwise the plain page goes
+            // back.
+            if (annotations == null) return page;
+            return (PageModel) PageModel.copy(page, null, annotations, 1);
+        }
+    }
 }
